The transfer events that carry data each assemble their message by hand. The four symbol and record switch posters repeat the same body and differ only in the event code. The timer refresh with lever state and the depth switch each build their own string map and repeat the is_lever entry. Whether an event carries a string or a map is therefore settled separately in every poster. Please hold each of these two payload shapes in one place, so the transfer events cannot drift apart. Codes, map keys, values and public signatures must stay exactly as receivers know them today.

I start with the four posters that take a symbol: transSwitchSymbol, leverSwitchSymbol, lineSwitchSymbol and transRecordSwitch. Each one creates a Message, sets what to its own code, puts the symbol in obj and hands the result to Tools.eventBusPost. The code is the only thing that differs between them. The comment in the first one even says that the other three follow the same shape, which amounts to admitting that a rule is kept by copying.

The two map posters have the same trouble in a larger form. The transRefresh overload that takes is_lever and type creates a HashMap, stores is_lever as a string, adds pagerIndex, then wraps the map in a Message. transSwitchDepth does the same with position, depth, positionName and depthName in place of pagerIndex. The first entry and the whole wrapping sequence are identical, so a slip in the is_lever key or its string form in one of them would go unnoticed in the other.

This matters more here than ordinary repetition would, because obj is untyped. A receiver recognises the event by what and then has to know what kind of object is waiting in obj. If one poster began to send something else, the compiler would accept it, and the fault would probably appear only as a failed cast or a missing key on a transfer screen. I want the parameter type to decide the payload, not the care taken in each body.

There are two payload shapes, so I write two private functions. postTransText takes a code and a String. postTransMap takes a code, the lever flag and any further entries as string pairs. With those signatures, a transfer poster that goes through them cannot put an Int or a Boolean in obj by accident. The lever flag is a Boolean parameter of its own because both map events carry it, so its key and its conversion to text are written once.

One general function taking a code and an Any payload would be shorter, and I consider it. It would remove the Message boilerplate but leave obj as loose as it is now, and both map posters would still spell out the is_lever entry themselves. Another option is to merge the four symbol posters into a single public function with a code parameter. That would push the codes out to callers and change the names they use, so I reject it. The public functions stay as thin, named entry points.

Take transRecordSwitch with the symbol "abc". At present it produces a Message whose what is TRANS_RECORD_SWITCH and whose obj is the string "abc". With the new body it calls postTransText with the same code and the same string, which sets the same two fields and posts once. TransRecordList reacts to this event through isTransRecordSwitch, and nothing it relies on there moves, since the code still comes from the same property.

Take the three-argument transRefresh with is_lever true and type 2, plus whichever state the caller passes. Today the map holds is_lever as "true" and pagerIndex as "2", and what equals state. Under the new lines, postTransMap stores is_lever as "true" first and then adds the single pair, pagerIndex with "2". The resulting map has the same two entries, and what is still the given state, because the function forwards it without checking it against any code.

For transSwitchDepth the map must end with five entries: is_lever, position, depth, positionName and depthName. TransDepth passes its lever flag, a position, a depth and two names, and TransBase picks the event up through isTransSwitchDepth. Three of those keys are easy to confuse, so I keep every key next to its value at the call and give each pair its own line. Swapping position with positionName would compile perfectly well, which makes this the spot where I read most carefully.

The map stays a java.util.HashMap held as MutableMap<String, String>, created afresh for every event. I deliberately do not use mapOf, whose result is meant to be read-only and may be a different class, since a receiver probably casts obj to a mutable map. Entries also go in the same order as before, the flag first and the rest as listed. Creating the map inside the function also means that two events never share one, so a receiver that alters its copy cannot affect a later event.

The pairs arrive as a vararg, and the standard library's putAll for a mutable map accepts an array of pairs, so no import is needed. If someone later passed is_lever again among the pairs, the later entry would win over the flag. Neither poster does that, and the functions are private, so I see no reason to guard against it. An empty symbol still travels as an empty string, exactly as it does at present.

The comment inside transSwitchSymbol describes its siblings as sharing a shape by imitation, so it needs rewording: they now share the function that does the work. The comments in the two map posters describe the contents of the map and what receivers must do with it, and both remain true, so I leave them. I put the two functions directly before the first transfer poster, and the Trans in their names marks them as belonging to this group of events.

A test should pin what is posted, not how it is built. For each of the four symbol posters it would capture the message, check that the matching is-check accepts it and that obj equals the symbol passed in. For the map posters it would compare the whole map, so that a missing or extra key fails, with is_lever tried as both true and false. For depth I would use four different strings, because equal values would hide a swapped key. Catching the message probably means subscribing to the bus or standing in for Tools, which still has to be checked.

@@ -283,15 +283,36 @@
     }
 
     /**
+     * Posts a transfer event whose obj is a String.
+     */
+    private fun postTransText(code: Int, text: String) {
+        val msg = Message()
+        msg.what = code
+        msg.obj = text
+        Tools.eventBusPost(msg)
+    }
+
+    /**
+     * Posts a transfer event whose obj is a new string map. is_lever is stored as "true" or
+     * "false" under the key of the same name, and values holds the remaining entries.
+     */
+    private fun postTransMap(code: Int, is_lever: Boolean, vararg values: Pair<String, String>) {
+        val map: MutableMap<String, String> = HashMap()
+        map["is_lever"] = is_lever.toString()
+        map.putAll(values)
+        val msg = Message()
+        msg.what = code
+        msg.obj = map
+        Tools.eventBusPost(msg)
+    }
+
+    /**
      * 币币转账切换
      */
     fun transSwitchSymbol(symbol: String) {
-        val msg = Message()
-        msg.what = TRANS_SWITCH_SYMBOL
         // The symbol string rides in obj, and the lever, line and record switch posters below
-        // follow the same shape with their own codes.
-        msg.obj = symbol
-        Tools.eventBusPost(msg)
+        // go through postTransText as well, each with its own code.
+        postTransText(TRANS_SWITCH_SYMBOL, symbol)
     }
 
     /**
@@ -305,10 +326,7 @@
      * 币币杠杆转账切换
      */
     fun leverSwitchSymbol(symbol: String) {
-        val msg = Message()
-        msg.what = LEVER_SWITCH_SYMBOL
-        msg.obj = symbol
-        Tools.eventBusPost(msg)
+        postTransText(LEVER_SWITCH_SYMBOL, symbol)
     }
 
     /**
@@ -322,10 +340,7 @@
      * 法币转账切换
      */
     fun lineSwitchSymbol(symbol: String) {
-        val msg = Message()
-        msg.what = LINE_SWITCH_SYMBOL
-        msg.obj = symbol
-        Tools.eventBusPost(msg)
+        postTransText(LINE_SWITCH_SYMBOL, symbol)
     }
 
     /**
@@ -339,10 +354,7 @@
      * 转账币币/杠杆切换
      */
     fun transRecordSwitch(symbol: String) {
-        val msg = Message()
-        msg.what = TRANS_RECORD_SWITCH
-        msg.obj = symbol
-        Tools.eventBusPost(msg)
+        postTransText(TRANS_RECORD_SWITCH, symbol)
     }
 
     /**
@@ -402,13 +414,7 @@
     fun transRefresh(state: Int, is_lever: Boolean, type: Int) {
         // Both values are stored as strings, so is_lever true and type 2 give {is_lever="true",
         // pagerIndex="2"}, which receivers must parse back.
-        val map: MutableMap<String, String> = HashMap()
-        map["is_lever"] = is_lever.toString()
-        map["pagerIndex"] = type.toString()
-        val msg = Message()
-        msg.what = state
-        msg.obj = map
-        Tools.eventBusPost(msg)
+        postTransMap(state, is_lever, "pagerIndex" to type.toString())
     }
 
     /**
@@ -448,16 +454,14 @@
     fun transSwitchDepth(is_lever: Boolean, position: String, depth: String, positionName: String, depthName: String) {
         // All five values go into one string map under fixed keys, with is_lever stored as "true"
         // or "false", so receivers must use the same key names after isTransSwitchDepth matches.
-        val map: MutableMap<String, String> = HashMap()
-        map["is_lever"] = is_lever.toString()
-        map["position"] = position
-        map["depth"] = depth
-        map["positionName"] = positionName
-        map["depthName"] = depthName
-        val msg = Message()
-        msg.what = TRANS_SWITCH_DEPTH
-        msg.obj = map
-        Tools.eventBusPost(msg)
+        postTransMap(
+            TRANS_SWITCH_DEPTH,
+            is_lever,
+            "position" to position,
+            "depth" to depth,
+            "positionName" to positionName,
+            "depthName" to depthName
+        )
     }
 
     /**
